Right now the remote configuration can only be refreshed unconditionally: every call to refresh starts a new background fetch unless one is already marked as running. Screens that ask for fresh config each time they open therefore download it again even if it arrived minutes ago. The time of the last successful fetch is already recorded but nothing uses it. Callers need a way to refresh only when the configuration is missing or older than a chosen age, with a sensible default age, and a way to ask how old the current configuration is.

Today refresh checks only the refreshing flag. If no refresh is marked in progress, it sets the flag, logs, and starts a new thread running ConfigRunnable. Nothing about how recent the current values are enters that decision. The background runnable records fetchTime as a new Date after a successful load, and the application setup clears fetchTime to null. So the information needed to avoid redundant fetches already exists, but nothing in this class reads it.

The need is concrete. At least one activity calls RemoteConfig.getInstance().refresh() directly, probably every time it is created. Each such call made while no refresh is in progress opens a network connection and decrypts and parses the downloaded file again, even when the values were fetched moments earlier. What is missing is an age-aware entry point that callers can use instead, while refresh keeps its current meaning of "fetch now".

I keep refresh exactly as it is. The startup path and any caller that really wants a forced fetch still rely on it, and changing its behaviour would silently change theirs. Alongside it I add three things. getAgeMillis returns the milliseconds since fetchTime, or -1 when nothing has been fetched in this process. isStale takes a maximum age and decides staleness. refreshIfStale calls refresh only when isStale says so. A public DEFAULT_MAX_AGE_MILLIS of six hours, with a no-argument refreshIfStale that uses it, gives callers a reasonable choice without having to pick a number. I could have put the age check inside refresh behind a field, but a field is shared state that every caller would have to agree on. A parameter keeps the policy with the caller.

The edge cases come from how fetchTime behaves. A null fetchTime means no successful fetch yet, so the config counts as stale and a refresh starts. If the device clock is set back after a fetch, now minus fetchTime becomes negative. I treat any negative age as stale so a clock change cannot pin old values forever. This folds the -1 sentinel into the same branch, which is fine because both cases should fetch. The comparison is age >= maxAgeMillis, so a maxAgeMillis of zero or less makes every call stale and refreshIfStale behaves like refresh. When an age exactly equals the limit, the config is stale.

refreshIfStale returns true whenever the config was stale and refresh was called. refresh may still ignore that call if a fetch is already marked in progress, so the boolean means "a refresh was requested", not "a thread was started". I state that in the comment rather than reading refreshing here, because checking the flag in two places would invite them to drift apart.

Two examples. Suppose fetchTime is ten minutes ago and the default limit applies. The age is 600000 ms, below 21600000 ms, so refreshIfStale returns false and no thread starts. Calling refresh in the same situation, as the activity does now, starts a new ConfigRunnable every time no refresh is already in progress. Now suppose fetchTime is null right after startup. getAgeMillis gives -1, isStale is true, and refreshIfStale calls refresh, which starts a fetch exactly as before and returns true.

No other code in this class has to change, and no stored format or protocol is touched. The new members only read fetchTime and call the existing refresh. The class header comment currently describes refresh as the only way to start a fetch, so I extend it to mention the staleness-based variant. Callers such as the activity can switch to refreshIfStale later; that is outside this class.

A test should pin a few cases. With fetchTime null, isStale is true for any limit. With fetchTime set to now minus 1000 ms, isStale(5000) is false and isStale(1000) is true. With fetchTime in the future, isStale is true. refreshIfStale on a fresh instance returns false and leaves refreshing false. On a stale instance it returns true and sets refreshing to true, matching what refresh does. Tests can reset RemoteConfig.instance to null between cases, as existing tests already do.

@@ -2,7 +2,9 @@
  * Holds one process-wide configuration object. getInstance lazily creates it with no values, and
  * load reads an encrypted file, decrypts it to JSON text and parses it into a Map. refresh starts
  * a background thread running ConfigRunnable and uses the refreshing flag to ignore calls while a
- * refresh is marked in progress. Decrypt and parse failures return null instead of throwing.
+ * refresh is marked in progress. refreshIfStale calls refresh only when fetchTime is missing or
+ * older than a given age, so repeated callers do not refetch a recent configuration. Decrypt and
+ * parse failures return null instead of throwing.
  */
 package app.support;
 
@@ -27,6 +29,9 @@
     public boolean initialized;
     public boolean refreshing;
     public String remoteUrl;
+
+    // Age after which refreshIfStale() without an argument considers the configuration stale.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 6L * 60 * 60 * 1000;
 
     public static synchronized RemoteConfig getInstance() {
         RemoteConfig remoteConfig;
@@ -89,6 +94,23 @@
         return map;
     }
 
+    // Milliseconds since the last successful fetch, or -1 if nothing has been fetched yet in
+    // this process.
+    public final long getAgeMillis() {
+        Date fetched = this.fetchTime;
+        if (fetched == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fetched.getTime();
+    }
+
+    // A missing fetch time, a negative age (the clock was set back) or an age of at least
+    // maxAgeMillis all count as stale.
+    public final boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public final void refresh() {
         if (this.refreshing) {
             return;
@@ -99,4 +121,18 @@
         new Thread(new ConfigRunnable(this, 1)).start();
     }
 
+    // Calls refresh() only when the configuration is stale. Returns true if refresh() was asked
+    // to run; refresh() still ignores the call while another refresh is in progress.
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    public final boolean refreshIfStale() {
+        return refreshIfStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
 }
